The spectator ability on the Dgdsg armor set always sends the player back to survival when it ends, even if they started in creative or adventure. It also misbehaves when triggered again while the player is still a spectator: the extra timer ends the window early and then forces survival a second time. The ability should return the player to the mode they had before and ignore repeat triggers.

When a player wears the full Dgdsg helmet, chest and legs, the block calls func_71033_a(GameType.SPECTATOR) and starts a one-shot timer. After 60 counted server ticks, the timer's run sets GameType.SURVIVAL. It never looks at the mode the player had before, so a creative player who uses the ability loses creative for good. The comment above run already admits this ("whatever mode the player had before spectator"). A second call inside the 60-tick window is a problem too. The armor check still passes, because spectators keep their equipment. So the switch to spectator is repeated and a second timer starts. The first timer then ends the window early, measured from the second call, and the second one forces survival again later on.

I want to remember the mode before switching, and skip the whole block when the player is already a spectator. The skip handles the repeat case at its root: only one timer can be pending per spectator period, so the window is never cut short. An earlier call has no way to hand the right mode to a later one anyway. By the second call the current mode is spectator, and restoring that would trap the player. I check the state with the player's func_175149_v rather than a separate flag. The procedure holds no state of its own, and the game mode itself is the truth here.

The previous mode comes from the server-side interaction manager, ServerPlayerEntity.field_71134_c.func_73081_b(). That needs a new import of ServerPlayerEntity. A PlayerEntity that is not a ServerPlayerEntity has no such record, so it falls back to GameType.SURVIVAL, which matches today's result. The manager can also report GameType.NOT_SET. Passing that to func_71033_a would leave the player in a meaningless mode, so NOT_SET is mapped to survival as well. The resolved mode is assigned once, so the anonymous timer can capture it as an effectively final local. Non-player living wearers are untouched: the spectating test is false for them, the timer still starts, and run does nothing but unregister, as before.

Here are two cases. A creative player presses the key with the set on. Today they become a spectator and 60 ticks later are in survival. With the change they return to creative. A survival player presses at tick 0 and again at tick 30. Today the second press starts another timer. The first timer fires at tick 60 and makes them visible again, only 30 ticks after the second press, and the second timer forces survival once more at tick 90. With the change the second press finds them spectating and does nothing, and at tick 60 they are back in survival exactly once.

A test should pin down four things. The restored mode equals the pre-switch mode for creative, adventure and survival. NOT_SET restores as survival. A trigger while spectating starts no timer and changes no mode. The run comment has to describe the new restore rule instead of the old unconditional survival.

@@ -39,6 +39,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
@@ -109,7 +110,15 @@
 			boolean _boolean0_3 = ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == DgdsgItem.helmet);
 			boolean _boolean0_7 = ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == DgdsgItem.body);
 			boolean _boolean0_11 = ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == DgdsgItem.legs);
-			if (_boolean0_3 && _boolean0_7 && _boolean0_11) {
+			// A player who is already a spectator, for example from an earlier call whose timer
+			// has not fired yet, is left alone, so no second timer can end the window early or
+			// restore the wrong mode.
+			boolean _spectating = (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_175149_v());
+			if (_boolean0_3 && _boolean0_7 && _boolean0_11 && !_spectating) {
+				// The mode held before the switch is remembered so the timer can restore it. Only
+				// the server keeps it; elsewhere, or when it is unset, survival is used.
+				GameType _currentMode = entity instanceof ServerPlayerEntity ? ((ServerPlayerEntity) entity).field_71134_c.func_73081_b() : GameType.SURVIVAL;
+				GameType _restoreMode = _currentMode == GameType.NOT_SET ? GameType.SURVIVAL : _currentMode;
 				// Only players change game mode, but the timer below is started for any living
 				// wearer. For a non-player its run does nothing but unregister.
 				if (entity instanceof PlayerEntity) {
@@ -145,12 +154,11 @@
 						}
 					}
 
-					// Switches back to survival whatever mode the player had before spectator.
-					// Each call with the set starts its own timer, so two calls in quick
-					// succession restore survival twice.
+					// Switches back to the mode the player had before spectator. Calls made while
+					// the player is still a spectator start no timer, so the mode is restored once.
 					private void run() {
 						if (entity instanceof PlayerEntity) {
-							((PlayerEntity) entity).func_71033_a(GameType.SURVIVAL);
+							((PlayerEntity) entity).func_71033_a(_restoreMode);
 						}
 						// Unregistering inside the handler ends this timer. Without it run would
 						// fire again on every later tick, since the count keeps staying above the
